Image thumbnails in chat are always decoded to at most 160 by 160 pixels, whatever the screen or layout the ImageView sits in. On dense screens or in larger bubbles the thumbnail looks blurry, and a caller has no way to ask for a different size. Callers should be able to pass an optional bound for the decoded thumbnail, either a single size or a width and a height. Existing calls that pass only the seven current arguments must behave exactly as they do today. Invalid or missing sizes should fall back to the current 160 pixels.

Today doInBackground reads exactly seven positional arguments and decodes either the thumbnail or, for sent messages, the local full-size file. Both calls to ImageUtils.decodeScaleImage pass the literal 160, 160, and a comment says so. Any extra arguments in the array are never read. So the scale bound is fixed in two places, and the caller cannot influence it even though it is the only party that knows how large the ImageView is.

The natural place for the option is the argument list itself. The task already takes its inputs positionally through execute, so an optional eighth argument for the largest width and an optional ninth for the largest height fit the existing convention. The alternatives the code suggests are worse: a constructor parameter would mean a new constructor next to the implicit one, and a setter would be a second way to feed input to a task that takes everything else through execute. Keeping it in the array also means the one call I know of, in ActivityChatDetail, which passes seven values, needs no change.

I want the default to have a name instead of appearing twice as a literal, so I introduce a constant of 160 and two fields, maxWidth and maxHeight, that start at that value. The fields sit next to the other per-task fields such as thumbnailPath and chatType, which are also filled in doInBackground.

Reading an optional argument needs a little care, so I put it in a small static helper that takes the array, an index and a fallback. It returns the fallback when the array is too short, when the element is not an Integer, or when the value is zero or negative. A negative or zero bound would probably make the library's scaling misbehave, and a wrong type should not crash the background thread with a ClassCastException the way the mandatory arguments would. The width falls back to the constant; the height falls back to the width, so a single size gives a square bound, which matches today's square 160 by 160.

Examples. With the seven arguments the caller passes today, args.length is 7, so both reads fall back: maxWidth is 160 and maxHeight is 160, and decodeScaleImage is called with 160, 160 exactly as before. With an eighth argument of 240, the current lines ignore it and still decode at 160 by 160; the new lines decode at 240 by 240. With 240 and 320 as eighth and ninth arguments, the new lines decode at 240 by 320. With an eighth argument of 0 or the string "240", the new lines use 160 by 160 again.

The memory cache entry is still stored under thumbnailPath alone. I leave that key unchanged on purpose: other code probably reads the cache by that path, and changing the key would change what those readers find. A caller that asks for a larger bound simply puts a larger bitmap under the same key, which is what it asked for. The click handler, the failure refetch and the Direct.SEND fallback are untouched.

The header comment says execute needs seven arguments; that becomes false, so I rewrite it to say at least seven, name the optional eighth and ninth, and state the default. The inline comment in doInBackground that states the 160 by 160 bound also needs updating to refer to the configurable bound.

A test should pin down the helper's fallbacks: an array of length 7 gives the default, an Integer 240 at index 7 gives 240, a non-positive or non-Integer value gives the fallback, and a missing ninth argument gives a height equal to the width. An instrumented check could additionally confirm that a seven-argument execute still produces a bitmap no larger than 160 on either side.

@@ -1,8 +1,10 @@
 /*
  * Decodes a chat image message's thumbnail on a background thread, shows it in an ImageView and
- * makes the view open the full image when tapped. execute needs seven arguments in a fixed order:
- * thumbnail path, local full-size path, remote path, chat type, ImageView, Activity and EMMessage,
- * because doInBackground casts them by position. On success the bitmap is also put in the image
+ * makes the view open the full image when tapped. execute needs at least seven arguments in a fixed
+ * order: thumbnail path, local full-size path, remote path, chat type, ImageView, Activity and
+ * EMMessage, because doInBackground casts them by position. An optional eighth and ninth Integer
+ * give the largest width and height, in pixels, of the decoded thumbnail; without them it is 160 by
+ * 160, and a missing height equals the width. On success the bitmap is also put in the image
  * loader's memory cache under the thumbnail path. On failure, a message whose status is FAIL is
  * fetched again when the network is on.
  */
@@ -34,6 +36,24 @@
 	Activity activity;
 	EMMessage message = null;
 	EMMessage.ChatType chatType;
+	/** Largest width and height, in pixels, of a thumbnail when the caller gives no size. */
+	static final int DEFAULT_THUMBNAIL_SIZE = 160;
+	int maxWidth = DEFAULT_THUMBNAIL_SIZE;
+	int maxHeight = DEFAULT_THUMBNAIL_SIZE;
+
+	/**
+	 * Reads an optional size argument. Anything missing, not an Integer or not positive gives the
+	 * fallback.
+	 */
+	private static int readSize(Object[] args, int index, int fallback) {
+		if (args.length > index && args[index] instanceof Integer) {
+			int size = (Integer) args[index];
+			if (size > 0) {
+				return size;
+			}
+		}
+		return fallback;
+	}
 
 	@Override
 	protected Bitmap doInBackground(Object... args) {
@@ -44,19 +64,24 @@
 		iv = (ImageView) args[4];
 		activity = (Activity) args[5];
 		message = (EMMessage) args[6];
+		// Optional eighth and ninth arguments bound the decoded size; the height defaults to the
+		// width so that a single size gives a square bound.
+		maxWidth = readSize(args, 7, DEFAULT_THUMBNAIL_SIZE);
+		maxHeight = readSize(args, 8, maxWidth);
 
 		File file = new File(thumbnailPath);
 		Bitmap bitmap = null;
 		if (file.exists()) {
 			CMLog.v("wztest","file.exists()");
-			// Both decodes are scaled to at most 160 by 160 pixels.
-			bitmap = ImageUtils.decodeScaleImage(thumbnailPath, 160,160);
+			// Both decodes are scaled to at most maxWidth by maxHeight pixels, 160 by 160 unless
+			// the caller asks for another size.
+			bitmap = ImageUtils.decodeScaleImage(thumbnailPath, maxWidth, maxHeight);
 		} else {
 			CMLog.d("###","file not exists()");
 			// Only sent messages fall back to the local full-size file; a received message without
 			// a thumbnail yields null.
 			if (message.direct==EMMessage.Direct.SEND) {
-				bitmap = ImageUtils.decodeScaleImage(localFullSizePath, 160,160);
+				bitmap = ImageUtils.decodeScaleImage(localFullSizePath, maxWidth, maxHeight);
 			}
 			
 		}
